The supplier profile shows the telephone, mobile, email, address and fiscal numbers only as plain text. Every time someone wants to call a supplier, send them a message or mail, find their address, or pass a fiscal number on, they have to retype it by hand, and typing mistakes creep in.

The profile should let the user act on these details directly: dial either number, text the mobile, write an email, look up the address on a map, and copy the fiscal numbers. Empty fields should stay inert. If the phone has no app for an action, the user should get a message instead of a crash.

The profile screen fills its text views from the Tier in infoFournisseur. After that, the only interactive parts of onCreateView are the update and delete panels, the collapsing app bar and the back key handled in onResume. The telephone, portable, email and adresse views and the fiscal fields ns, na and nidf are set with setText and then left alone. For a supplier record, the most common next step after opening the profile is to contact the supplier. Today that means reading the number off the screen and retyping it in another app. That is the gap I want to close. It belongs to this screen's own job, which is presenting one supplier.

The wanted behaviour is small per field. A tap on telephone or portable opens the dialer with the number filled in. A long press on portable opens an SMS to that number. A tap on email opens a mail composer addressed to it. A tap on adresse opens a map search for the address text. A long press on ns, na or nidf copies the value to the clipboard and shows it in a short toast, so the user knows what was copied.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and never places a call by accident. For SMS and email I use ACTION_SENDTO with the smsto and mailto schemes. That targets messaging and mail apps specifically instead of offering every share target. For the address I use a geo URI of the form "geo:0,0?q=" followed by the encoded address. Map apps read this as a free-text search, which is all we have, because the Tier only carries a text address.

I read the values from the text views instead of going back to the Tier getters. infoFournisseur has just put exactly what the user sees into those views, so the action always matches the display. It also means I need no assumptions about the getters' return types beyond what setText already accepts. One small helper returns the trimmed text of a view, or an empty string when the text is null. A second helper says whether a field has anything in it. The trimming matters: a value that is only spaces is treated as empty, so it is not dialed or mailed as a blank.

Empty fields get no listener at all. When a Tier has no email, setText leaves that view empty, so no click handler is attached and a tap does nothing, exactly as today. That is better than opening a mail composer with no recipient. The checks also treat a null view as empty. ville, cp, fax and nc are declared but never bound, and the existing field comment already says they stay null. I do not touch them, and the helpers would tolerate them if someone passed them in later.

For the URIs I build tel, smsto and mailto values with Uri.fromParts. It encodes the scheme-specific part correctly, so a number such as "+213 555 12 34 56" does not lose its plus sign or break on spaces. Concatenating strings with Uri.parse would not be safe with those characters. For the geo query the address is passed through Uri.encode before it is appended. For example, "Rue Didouche, Alger" becomes the query "Rue%20Didouche%2C%20Alger". Today the same address is only text, and tapping it does nothing.

A second example: a telephone of "0555 12 34 56". Under the present lines a tap on the view does nothing. With the new lines it fires ACTION_DIAL with a tel URI built from "0555 12 34 56", and the dialer opens prefilled. For portable the same tap dials, and a long press sends ACTION_SENDTO with the smsto scheme and the same number.

Some devices, such as tablets without telephony or phones without a mail client, have no activity for one of these intents. Then startActivity throws ActivityNotFoundException and the app would crash. All launches go through one helper that catches this exception. It prints the stack trace and shows the message in a long toast, following the error handling deletefournisseur already uses for ServiceException. The profile stays open, like the failed-delete path.

The copy action uses the platform ClipboardManager and a plain-text ClipData. For the clip label I reuse the existing TITLE_FRAGMENT constant, "Fournisseur", which so far has no use in this class. The toast after copying shows the copied value itself. That needs no new string resource, so the French and Arabic layouts behave alike without translation work.

Wiring happens in onCreateView right after the savedInstanceState branch, which calls infoFournisseur on both paths. The existing comment there already insists that infoFournisseur run before the listeners, because they use the views it binds. I extend that comment so it also covers the contact actions, since they read the texts infoFournisseur writes. On recreation the Tier comes from the bundle before infoFournisseur runs, so the views hold the restored values when the actions are bound. onViewStateRestored later reassigns tier from the same key, but that is the same serialized object and does not change the view texts.

I considered hanging these actions on the options menu, whose settings item currently routes to onMenuItemClick and returns false. A menu entry per action would mean new menu resources in two languages, and it would separate the action from the value it acts on. Tapping the value is the direct interaction. I leave onMenuItemClick as it is and only place the helper methods after it.

The collapsing-toolbar listener hides the header controls and the update and delete panels, but not the detail fields. The new listeners therefore stay usable in both states, and that listener needs no change. The file's header comment describes what the screen offers, so I add a sentence there about the contact and copy actions. Otherwise the header would no longer describe the screen fully.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. All of them are platform classes. The constructors, the bundle key, both navigation methods and the public surface stay unchanged, so FournisseurFragment still builds the fragment with new ProfileFournisseurFragment(tier) as before.

A test should check these cases. A Tier with a telephone produces an ACTION_DIAL intent whose data is the tel URI of that number. A long press on portable produces ACTION_SENDTO with smsto. An email produces ACTION_SENDTO with mailto. An address produces ACTION_VIEW with the geo query encoded as in the example above. A Tier whose email is null or only spaces leaves that view without a click listener. A long press on nidf puts its exact text on the primary clip. A missing handler activity results in a toast and no exception leaving the click handler.

@@ -5,14 +5,22 @@
  * constructor or, after recreation, from the bundle key "fournisseur", which onSaveInstanceState
  * writes back. Edit swaps the content frame for UpdateFournisseur holding the same Tier. Delete
  * asks for confirmation, calls the tier service and returns to FournisseurFragment, which the back
- * key also does.
+ * key also does. Filled contact fields are actionable: telephone and portable open the dialer, a
+ * long press on portable starts an SMS, email opens a mail composer, adresse opens a map search,
+ * and a long press on a fiscal number copies it to the clipboard.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.fournisseur;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.KeyEvent;
@@ -42,6 +50,10 @@
 public class ProfileFournisseurFragment extends FragmentPrefsNOSENSOR implements MenuItem.OnMenuItemClickListener {
     private static final String FOURNISSEUR_STAT = "fournisseur";
     private static final String TITLE_FRAGMENT = "Fournisseur";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String GEO_QUERY = "geo:0,0?q=";
     /**
      * Null until set by the one-argument constructor or restored from saved state; infoFournisseur
      * and the collapse listener dereference it.
@@ -96,13 +108,14 @@
 
         // On recreation the Tier is read from the bundle before binding; both branches must call
         // infoFournisseur before the listeners and animation below, because they use the views it
-        // binds.
+        // binds. The contact actions also read the texts it writes into those views.
         if (savedInstanceState != null) {
             tier = (Tier) savedInstanceState.getSerializable(FOURNISSEUR_STAT);
             infoFournisseur();
         } else {
             infoFournisseur();
         }
+        bindContactActions();
         update = (LinearLayout) rootView.findViewById(R.id.update);
         delete = (LinearLayout) rootView.findViewById(R.id.delete);
 
@@ -226,6 +239,50 @@
     }
 
     /**
+     * Makes the filled contact fields actionable. Fields left empty by infoFournisseur get no
+     * listener and stay inert. Values are read from the views, so the action matches what is shown.
+     */
+    private void bindContactActions() {
+        bindDial(telephone);
+        bindDial(portable);
+
+        if (hasText(portable)) {
+            portable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts(SCHEME_SMS, textOf(portable), null)));
+                    return true;
+                }
+            });
+        }
+
+        if (hasText(email)) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts(SCHEME_MAIL, textOf(email), null)));
+                }
+            });
+        }
+
+        if (hasText(adresse)) {
+            adresse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(GEO_QUERY + Uri.encode(textOf(adresse)))));
+                }
+            });
+        }
+
+        bindCopy(ns);
+        bindCopy(na);
+        bindCopy(nidf);
+    }
+
+    /**
      * On success it returns to the supplier list; a ServiceException is printed and shown to the
      * user, and the profile stays open.
      */
@@ -263,6 +320,63 @@
         return false;
     }
 
+    /**
+     * A tap opens the dialer prefilled with the number; no call is placed.
+     */
+    private void bindDial(final TextView field) {
+        if (!hasText(field)) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(SCHEME_TEL, textOf(field), null)));
+            }
+        });
+    }
+
+    /**
+     * A long press copies the value to the clipboard and shows it in a short toast.
+     */
+    private void bindCopy(final TextView field) {
+        if (!hasText(field)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_FRAGMENT, textOf(field)));
+                Toast.makeText(getActivity(), textOf(field), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasText(TextView field) {
+        return field != null && textOf(field).length() > 0;
+    }
+
+    private String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Without an app able to handle the intent the error is printed and shown to the user, and
+     * the profile stays open.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            e1.printStackTrace();
+            Toast.makeText(getActivity(), e1.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
